When the jobs reply arrives, the list of rows starts small and has to regrow and copy itself again and again while a long day's jobs are added. The reply already says how many jobs there are, so the list should take that much room once, up front.

In onResponse the loop walks over response.body() and adds one Name per job whose message is "Data Found". The rows go into names, a plain ArrayList that starts at the default capacity and is declared only as List. Whenever the rows outgrow the backing array, the list allocates a bigger one and copies everything across. Take a reply of 100 jobs, all found. The capacity goes 10, 15, 22, 33, 49, 73, 109, which means six reallocations and copies, all on the main thread after the spinner has been dismissed. This is the one path that runs per job, so it is where the waste builds up.

The reply's size is an upper bound on the number of rows, because each job adds at most one Name. So I reserve names.size() plus jobs.size() once, before the loop. I include names.size() so the bound stays right even if rows are already present. ensureCapacity is declared on ArrayList, not on List, so I change the field's declared type from List to ArrayList. The field is package-private, and the class is only started by intent and named as a class reference elsewhere. NameAdapter probably takes a List, which an ArrayList still satisfies. I rule out a cast at the call site because it would hide the requirement. I also rule out building a separate local list, because it would change how names is filled.

Error handling does not change. I read the body into a local jobs inside the existing try. With a null body, jobs.size() now throws the NullPointerException the for loop used to throw, so it is still caught and printed, and the empty list is shown just as before. The comment about the null body stays true. A NumberFormatException part way through still ends the loop and leaves the earlier rows in place. Reserving room never changes which rows appear or their order. Using the local jobs also avoids calling response.body() a second time.

For the example above, under the new lines 100 jobs give one allocation of capacity 100 and no copies, and the same 100 rows reach the adapter. A test should check three things. A reply mixing "Data Found" and other messages yields the same rows, in the same order, as before. A null body still ends with an empty list and an adapter set. A non-numeric latitude still keeps the earlier rows.

@@ -36,9 +36,10 @@
     String mphone, mbranchid, mid;
     ListView listView;
     /**
-     * Grows only in onResponse and is then handed to NameAdapter as the rows of the list.
+     * Grows only in onResponse and is then handed to NameAdapter as the rows of the list. Kept as
+     * an ArrayList so onResponse can reserve room for the whole reply before adding rows.
      */
-    List<Name> names = new ArrayList<>();
+    ArrayList<Name> names = new ArrayList<>();
     ProgressDialog progress;
 
     @Override
@@ -75,7 +76,11 @@
                 try {
                     // A null body, as on an error status, throws inside the try. The exception is
                     // caught and the list is then shown empty.
-                    for (for_all_intent job : response.body()) {
+                    List<for_all_intent> jobs = response.body();
+                    // Every job may become a row, so reserve that much room once instead of letting
+                    // the list regrow and copy its contents several times on a long reply.
+                    names.ensureCapacity(names.size() + jobs.size());
+                    for (for_all_intent job : jobs) {
                         if (job.getMessage().equals("Data Found")) {
                             // Coordinates and running_status arrive as text. For example, "12.97"
                             // parses to 12.97. Text that is not a number throws
